When a person authority record has an inverted heading such as "Surname, Given", the import stores the surname as a name of its own, but the part after the comma survives only inside longer names. Anyone matching or sorting people by given name has to split that text again. Please store the given names of the 100 heading as a separate name too, typed "forenames", without trailing punctuation or suffixes such as "Jr.". Headings entered under a forename, or with nothing usable after the comma, must not get one. All names stored today must stay as they are.

The person builder already looks for the first comma in the heading value it holds in surnameValue. When there is one, it cuts the text in front of it and adds that as a name typed "surname". The text behind the comma is not used at that point. So the code finds the exact boundary between the two parts of an inverted heading and then keeps only one of them as structured data.

For "Surname, Given" the comma is at index 7. The present lines produce the surname "Surname" and nothing typed for "Given". With the change the same input still gives "Surname", followed by a second name typed "forenames" with the value "Given". The surname is computed by the same substring call under the same condition, so its value does not move, and the forenames come directly after it and before the alternative names.

The simplest approach would be to take everything after the comma and trim it. I don't want that, because catalogue headings often carry more punctuation. Cataloguing practice may leave a closing comma when dates follow in another subfield, and a suffix can come after a second comma. Taking the whole tail would give "Given," or "Given, Jr." as forenames, and both would spoil matching. So I stop at the next comma if there is one and at the end of the text otherwise.

With "Surname, Given, Jr." the first comma is at 7 and the second at 14. The text between them is " Given", which trims to "Given". With "Surname, Given," the second comma is also at 14 and the result is the same. Today both inputs yield only the surname "Surname" from this block. The suffix is deliberately not stored as a forename, and I don't give it a name type of its own, since nobody needs that to search by given name.

A comma does not always separate a surname from given names. In MARC the first indicator of field 100 says how the heading is entered, and 0 means it starts with a forename, as for saints or rulers. For a heading such as "John, Saint" with that indicator, a rule based on the comma alone would file "Saint" as forenames, which is plainly wrong data. I therefore read the indicator and leave the forenames out in that case.

The same reasoning would suggest that "John" should not be stored as a surname for such a heading. The present lines do store it, because they look only at the comma, and I leave that alone. Changing it would take a name away from entities that consumers may already rely on, and this work is meant only to add one. It is a separate decision, and it should be made with knowledge of who reads the surname.

The indicator is available only on marc4j's DataField, while the record hands back the more general VariableField, so a new import is needed. I check the type before casting. Field 100 should always be a data field, but an oddly built record that gets through today should not start failing with a class cast error because of an extra name. If the type is something else, the heading is treated as not entered under a forename and the comma rule applies.

The empty cases need a decision because the surname rule is lenient: a leading comma gives an empty surname, and that is still added. I don't copy this for forenames. An empty name helps nobody, and there is no existing behaviour to preserve here, so "Surname," and "Surname, " give no forenames at all. For ", Given" the surname stays empty as before and the forenames are "Given". A heading without a comma, or a missing value, leaves the comma index at -1, so neither name is added.

I keep the cutting and the indicator check in two small private methods. The builder then still reads as a list of names being added, and each rule has a place where its reason can be written down. Both are private and no signature changes. NukatRecordToDocumentsNode creates the processor with its no-argument constructor, and that keeps working. What does change for consumers is that a person can now carry one more name. Code that filters names by type should not notice, but anything that counts names or shows all of them will, so that still has to be checked downstream.

A test should feed person records through process and compare the typed names. The useful cases are "Surname, Given", the same with a trailing comma, the same with ", Jr.", a heading with no comma, one that ends at its comma, and one with first indicator 0 and a comma. Each should assert the surname as well as the forenames, so that the existing result is pinned next to the new one. For the indicator 0 case that means the surname is still present and no name typed "forenames" exists.

@@ -4,13 +4,15 @@
  * anything else. Both builders follow the same order. They take the id from a ProvideIdHint or
  * generate one from the control number, then add canonical and alternative names. Next they pass
  * the entity through the inherited addNukatId and addCatalogingSource helpers, reassigning it
- * after each call, add nukat attributes, and finish with addSourceOfData.
+ * after each call, add nukat attributes, and finish with addSourceOfData. A person whose heading
+ * is inverted ("Surname, Given") also gets the surname and the forenames as separate typed names.
  */
 package pl.edu.sybeto.synat.importer.nukat.datasource.processor;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.VariableField;
 
@@ -24,6 +26,11 @@
 import pl.edu.sybeto.synat.application.model.ProvideIdHint;
 
 public class AuthorityRecordProcessor extends NukatRecordProcessor {
+
+	/**
+	 * First indicator of field 100 when the heading starts with a forename, not a surname.
+	 */
+	private static final char ENTRY_UNDER_FORENAME = '0';
 
 	/**
 	 * Field 100 is tested first, so a record carrying both 100 and 110 becomes a person only. A
@@ -149,11 +156,20 @@
 		// empty surname, which is still added.
 		int commaIndex = surnameValue != null ? surnameValue.indexOf(',') : -1;
 		String surname = null;
+		// The forenames follow that comma. Unlike the surname, they are never added when empty, nor
+		// when the heading is entered under a forename, as in "John, Saint".
+		String forenames = null;
 		if (commaIndex != -1) {
 			surname = surnameValue.substring(0, commaIndex);
+			if (!isEnteredUnderForename(record)) {
+				forenames = extractForenames(surnameValue, commaIndex);
+			}
 		}
 		if (surname != null) {
 			yPerson.addName(new YName(yLanguage, surname, "surname"));
+		}
+		if (forenames != null) {
+			yPerson.addName(new YName(yLanguage, forenames, "forenames"));
 		}
 		
 		// other personal names
@@ -182,4 +198,31 @@
 
         return (YPerson) addSourceOfData(record, (AbstractA) yPerson);
 	}
+	
+	/**
+	 * Tells whether the 100 heading is entered under a forename, as for saints or rulers. A comma
+	 * in such a heading does not separate a surname from forenames.
+	 * @param record
+	 */
+	private boolean isEnteredUnderForename(Record record) {
+		VariableField heading = record.getVariableField("100");
+		return heading instanceof DataField
+				&& ((DataField) heading).getIndicator1() == ENTRY_UNDER_FORENAME;
+	}
+	
+	/**
+	 * Returns the trimmed text between the given comma and the next one, or the end of the heading
+	 * when there is no other comma. "Surname, Given," and "Surname, Given, Jr." both give "Given".
+	 * The result is null when nothing but whitespace is found there.
+	 * @param heading
+	 * @param commaIndex position of the comma that ends the surname
+	 */
+	private String extractForenames(String heading, int commaIndex) {
+		int endIndex = heading.indexOf(',', commaIndex + 1);
+		if (endIndex == -1) {
+			endIndex = heading.length();
+		}
+		String forenames = heading.substring(commaIndex + 1, endIndex).trim();
+		return forenames.length() > 0 ? forenames : null;
+	}
 }
